A loading dialog that is still showing when its fragment is destroyed stays on screen or leaks its window, because only the tip dialog is cleaned up. Destroying the fragment should close it too. Closing a loading dialog that was never shown should not build one.

When the fragment is destroyed, the teardown dismisses `tipDialog` if it is showing and then unregisters from EventBus, but it does nothing about `mDialog`, the "正在加载" dialog. That dialog is built on the host activity, so it does not disappear with the fragment. If only the fragment goes away, the loading dialog stays over the activity. It is built with `create(false)`, which probably makes it non-cancelable, so the user may be unable to dismiss it. If the activity is finishing as well, the dialog's window leaks. `BaseMVFragment` calls both `showDialog()` and `closeDialog()`, so a load interrupted before its closing call is a realistic way to get here.

Simply checking `mDialog.isShowing` during teardown would be wrong, because `mDialog` is lazy and reading it creates the dialog. Every fragment that never showed a loading dialog would then build one while being destroyed. `closeDialog()` already has this flaw. I therefore keep the `Lazy` object in its own property and ask `isInitialized()` before touching `mDialog`. A nullable field would also work, but then the creation code would have to move into the show path, while the delegate leaves every existing read of `mDialog` as it is.

`closeDialog()` is open, so calling it from `onDestroy` could run a subclass override at a moment when it does not run today. I put the check in a private helper that both places use. The delegate has to be declared before `mDialog`, since `mDialog` delegates to it during construction, and the comments about when the dialog is created need to change too.

Take a fragment destroyed while `mDialog` is showing: today it remains showing, and afterwards it is dismissed. For a fragment that calls `closeDialog()` without ever showing the dialog, today a `QMUITipDialog` is built only to learn that `isShowing` is false; afterwards nothing is built. A test should pin down both cases, plus a second `closeDialog()` after destruction, which should do nothing. A `showDialog()` call that arrives after destruction is a separate problem, which I leave alone.

@@ -99,10 +99,15 @@
     }
 
     /**
-     * Reading mDialog here also creates the lazy dialog if it does not exist yet.
+     * Does nothing if the loading dialog has not been created yet.
      */
     open fun closeDialog() {
-        if (mDialog.isShowing) mDialog.dismiss()
+        dismissLoadingDialog()
+    }
+
+    private fun dismissLoadingDialog() {
+        // Reading mDialog creates the dialog, so ask the delegate first.
+        if (mDialogDelegate.isInitialized() && mDialog.isShowing) mDialog.dismiss()
     }
 
     /**
@@ -150,6 +155,8 @@
         tipDialog?.apply {
             if (isShowing) this.dismiss()
         }
+        // The loading dialog belongs to the activity's window and would outlive this fragment.
+        dismissLoadingDialog()
         // Matches the registration in onCreateView, which only happens when this returns true.
         if (useEventBus()) { //如果要使用eventbus请将此方法返回true
             EventBus.getDefault().unregister(this)
@@ -225,12 +232,14 @@
     abstract fun getLayoutId(): Int
 
     /**
-     * Created on the first showDialog or closeDialog call, after the activity has been attached.
-     */
-    private val mDialog: QMUITipDialog by lazy {
+     * Created on the first showDialog call, after the activity has been attached. The delegate is
+     * kept so that closing can tell whether the dialog exists without creating it.
+     */
+    private val mDialogDelegate: Lazy<QMUITipDialog> = lazy {
         QMUITipDialog.Builder(activity)
             .setIconType(1)
             .setTipWord("正在加载")
             .create(false)
     }
+    private val mDialog: QMUITipDialog by mDialogDelegate
 }
